The magazine screen gives the reader no sign of what the web page is doing. While the page loads the screen just sits there. If loading fails, nothing says so, and the only ways out of the dropdown menu are to leave for another screen. On a slow or flaky connection the reader cannot tell a slow page from a broken one, and has no way to try again without leaving and coming back.

Please show loading progress next to the magazine title, and tell the reader when the page fails to load. Also give the dropdown menu an entry that reloads the page in place.

Today the screen enables JavaScript on `score_webview`, calls `loadUrl` with the magazine address and installs a `WebViewClient`. That client overrides only `shouldOverrideUrlLoading`, which keeps link navigation inside the view. No `WebChromeClient` is set, so nothing reports load progress, and the client does not override `onReceivedError`. The title bar keeps showing the fixed text "锐客杂志" in `tvTitle_second` no matter what the page is doing. A failed load is shown only as whatever the WebView draws for an error, with no message from the app.

The dropdown built in `showTextMenu` has two entries, `mobilecare_firstview` and `about`. Position 0 starts `MainActivity` and position 1 starts `AboutActivity`, and both finish this screen. So the menu gives no way to retry a page. The title-bar back button either finishes or opens `AboutActivity`. The hardware back key walks the web history, and with no earlier page the superclass handles it. A reader whose page failed can only leave.

I want three small things that serve one purpose, which is letting the reader see the load state and recover from failure. First, a progress readout in the title while the page loads. Second, a short message when the main page fails. Third, a third menu entry that reloads the current page without leaving.

For progress I use a `WebChromeClient` with `onProgressChanged`. It passes a value from 0 to 100 for the current load. I route it to a small private helper. Below 100 the helper sets `tvTitle_second` to "锐客杂志 " followed by the number and a percent sign. At 100 it restores plain "锐客杂志". So at 45 the title reads "锐客杂志 45%", and when the load completes it reads "锐客杂志" again, exactly as today. `setText` leaves the compound drawable alone, so the arrow icon that the menu click and `changeTitleimg` swap is not disturbed.

I considered `tvTitle_first` for the readout, since it is looked up but never written here. Its text probably comes from the layout and may belong to the title breadcrumb, so overwriting it is riskier than adjusting the label this screen already sets itself.

I set the chrome client before `loadUrl`, so the first load is reported from the start. The existing web client stays where it is, after `loadUrl`. Callbacks arrive asynchronously after the calling code returns, so that order does not matter today and I leave it alone.

For failure I override the four-argument `onReceivedError(WebView, int, String, String)`. The request-based overload exists only on newer API levels, and the four-argument one fires for main-frame failures, which is what the reader cares about. It calls the superclass and shows a short `Toast` saying that loading failed and that the menu has a refresh entry. I do not change `shouldOverrideUrlLoading`. It still loads each link in the same view and returns true, so the history that `onKeyDown` walks back through is unchanged.

For the retry I add "刷新" as the third entry of `titles`, as a literal. The file already uses literal Chinese text for the magazine title and analytics page name, and I cannot add a string resource here. Position 2 in `onItemClick` calls `score_webview.reload()` and breaks without finishing the activity. After a failed load the WebView's current address is still the failing one, so `reload` retries that page rather than the home address. After a successful load it simply refreshes. `popMenu.dismiss()` still runs after every position, so the dismiss listener on `PopMenu.popupWindow` still calls `changeTitleimg` and restores the icon. I update the comment above `titles`, which currently names only positions 0 and 1. Under the present code a position 2 cannot occur because the menu has two rows. Under the new code it reloads and the screen stays.

Edge cases follow. A reload triggers progress callbacks again, so the title shows percentages and then returns to plain text. If a failure is followed by progress reaching 100, the title goes back to plain text and the toast carries the failure message, which is acceptable. The analytics page names passed to `onPageStart` and `onPageEnd` stay the literal they are now. I do not route them through the title helper, because the comment there requires them to match and they should not change. Links followed inside the view also report progress, which is the wanted behaviour.

Callers are unaffected. `AboutActivity` and `BaseActivity` start this screen by class, and the test that drives `onKeyDown` with the back key works against the same WebView and history handling. A test could pin down three things. After `onProgressChanged` with 45 the title text is "锐客杂志 45%", and with 100 it is "锐客杂志". The menu now holds three items. Clicking position 2 leaves the activity unfinished and calls `reload` on the web view. The new imports are `WebChromeClient` and `Toast`.

@@ -11,12 +11,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.braredor.skoda.skodacare.utils.SpUtil;
@@ -98,6 +100,14 @@
         score_webview = (WebView)this.findViewById(R.id.score_webview);
         // JavaScript is enabled before the page loads.
         score_webview.getSettings().setJavaScriptEnabled(true);
+        // Loading progress is shown next to the magazine title until the page is complete.
+        score_webview.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+        });
         String url = "http://periodical.example/";
         score_webview.loadUrl(url);
         score_webview.setWebViewClient(new WebViewClient(){
@@ -107,6 +117,13 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // A failed page load is reported so the reader knows to retry from the menu.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(MagazineActivity.this, "杂志加载失败，请在菜单中选择刷新", Toast.LENGTH_SHORT).show();
+            }
         });
     }
     // Back steps through the web view history; with no earlier page, and for other keys, the
@@ -121,10 +138,12 @@
     }
     private void showTextMenu() {
         // The order of these entries fixes the positions handled in onItemClick: 0 opens
-        // MainActivity and 1 opens AboutActivity.
+        // MainActivity, 1 opens AboutActivity and 2 reloads the magazine page in place.
         final String[] titles = new String[] { getString(R.string.mobilecare_firstview),
 
-                getString(R.string.about)
+                getString(R.string.about),
+
+                "刷新"
 
         };
 
@@ -160,6 +179,10 @@
                         startActivity(intent2);
                         MagazineActivity.this.finish();
                         break;
+                    case 2:
+                        // Reloading keeps this screen open, so a failed or stale page can be retried.
+                        score_webview.reload();
+                        break;
                     default:
                         break;
                 }
@@ -185,4 +208,16 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvTitle_second.setCompoundDrawables(null, null, drawable, null);
     }
+
+    /**
+     * Shows the loading percentage after the magazine title while a page loads, and the plain
+     * title once loading is complete.
+     */
+    private void showProgress(int progress){
+        if (progress < 100){
+            tvTitle_second.setText("锐客杂志 " + progress + "%");
+        }else {
+            tvTitle_second.setText("锐客杂志");
+        }
+    }
 }
